The bottom list dialog gives no diagnostics when something goes wrong. It opens blank if it is handed a null or empty list, a tap with no listener set disappears without a trace, and a resource id that has no text fails without saying which row was at fault. Please make these situations traceable in the Android log, along with ordinary shows and taps, so that a wrong menu can be understood from a device log. Row texts must stay out of the log, because they can be personal data. What the dialog does and throws should stay the same.

The dialog fails quietly in several ways. In showStrings, the guard on null or empty input skips the copy, the adapter is notified anyway, and the user gets a dialog with nothing in it. In the tap handler, the dialog is dismissed first, then the string listener is tried, then the id listener, and if both are null nothing else happens. From outside, that looks exactly like a tap that worked and a caller that ignored it.

The third case is loud but vague. The loop in showResIds calls mContext.getString(resId) for each id and lets any exception out. A bad id gives a Resources.NotFoundException, and a null entry gives a NullPointerException from unboxing. Neither says which position in the caller's list was wrong, and for a menu assembled conditionally that is the first thing I want to know. The loop adds one text per id, so items.size() at the moment of failure is the index of the failing entry, and I need no separate counter.

There is also a subtler path. The handler checks the string listener first and falls through to the id listener. If ids were shown earlier on the same dialog and strings are then shown with a null listener, a tap reaches the earlier id listener with whatever ids are still held. Changing that would change results, and the request is about visibility, so I leave the routing alone and make it show up. At show time a warning says where taps will go, and at tap time a differing count of rows and ids is reported just before resIds.get(position), which is the call that could go out of bounds.

I use android.util.Log directly, since it is part of the platform and needs only an import. The program may well have its own logging wrapper, but I would have to check that first, and nothing in these lines uses one. A small private logShown serves both show methods, so that their messages have the same shape. Normal shows and taps go out at debug level; blank dialogs, null listeners and dropped taps are warnings; an id that cannot be resolved is an error.

For the unresolved id I catch RuntimeException around the single getString line, log it with the id and index, and rethrow the same object. Catching only the not-found exception would miss the null entry. Swallowing the failure or putting in a placeholder row would keep the dialog usable, but it would hide a programming mistake and alter what callers get today, so the exception still leaves the method as before.

Two examples make the difference concrete. Take a list with a valid id followed by 0. Today getString throws on the second entry and the stack trace points at the loop without a position. With the new lines the same exception comes out, preceded by "showResIds: no text for id 0 at index 1, ids=2". Now take three strings with a null listener on a fresh dialog, and a tap on the second row. Today the dialog closes and nothing is recorded. Afterwards the log holds "showStrings: rows=3", a warning that taps are dropped, "tap at index 1, rows=3", and a warning that this tap is dropped.

I keep the content of the messages narrow. Some callers choose a gender or edit contact details through this dialog, so row texts could be about a person. Only counts, indexes and resource ids are written, and the comment on the helper says why, so that nobody adds the texts later for convenience. The tap line is written before dismiss(), so it is there even if dismissing or the listener throws.

A test should pin down that a null list and an empty list each produce the blank-dialog warning, that a bad id logs its index and still throws the same exception, and that a tap with neither listener set warns without throwing. It should also show ids and then a different number of strings with a null listener, tap a row, and expect the count warning. Last, it should check that no shown text appears in any message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class DialogBottom extends KdBaseDialog {
+
+	private static final String TAG = "DialogBottom";
 
 	private BottomListAdapter adapter;
 	private ListView listView;
@@ -44,7 +47,25 @@
 		if (items != null && items.size() > 0) {
 			this.items.addAll(items);
 		}
+		logShown("showStrings", stringSelectListener);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs counts only: row texts may be personal data, so they stay out of the log.
+	 */
+	private void logShown(String method, Object listener) {
+		int rows = items.size();
+		if (rows == 0) {
+			Log.w(TAG, method + ": dialog is open with no rows");
+		} else {
+			Log.d(TAG, method + ": rows=" + rows);
+		}
+		if (listener == null) {
+			// showStrings leaves an earlier id listener in place, and a tap then falls through to it.
+			Log.w(TAG, method + ": listener is null, taps "
+					+ (resIdSelectListener != null ? "go to the earlier id listener" : "are dropped"));
+		}
 	}
 
 	public void showResIds(List<Integer> resIds, ResIdSelectListener resIdSelectListener) {
@@ -61,8 +82,16 @@
 		// Each id becomes its text, so row n maps to resIds.get(n); for example ids [a, b] give
 		// two rows, and tapping row 1 reports b.
 		for (Integer resId : this.resIds) {
-			items.add(mContext.getString(resId));
+			try {
+				items.add(mContext.getString(resId));
+			} catch (RuntimeException e) {
+				// One text is added per id, so the size of items is the index of the failing id.
+				Log.e(TAG, "showResIds: no text for id " + resId + " at index " + items.size()
+						+ ", ids=" + this.resIds.size(), e);
+				throw e;
+			}
 		}
+		logShown("showResIds", resIdSelectListener);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -115,12 +144,20 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Log.d(TAG, "tap at index " + position + ", rows=" + items.size());
 				// The dialog is dismissed before either listener is told.
 				dismiss();
 				if (stringSelectListener != null) {
 					stringSelectListener.onStringSelected(position);
 				} else if (resIdSelectListener != null) {
+					// Can differ when strings are shown with a null listener after ids were shown.
+					if (resIds.size() != items.size()) {
+						Log.w(TAG, "tap at index " + position + " goes to the id listener, but rows="
+								+ items.size() + " and ids=" + resIds.size());
+					}
 					resIdSelectListener.onResIdSelected(resIds.get(position));
+				} else {
+					Log.w(TAG, "tap at index " + position + " is dropped, no listener is set");
 				}
 			}
 		});
